Rotating the device on the pharmacy location map throws away whatever the user was looking at. Each time the screen is recreated, the camera animates back onto the pharmacy at zoom 15, even if the user had zoomed in or panned to see the surrounding streets. Because the map fragment is retained, the pharmacy marker is probably also drawn a second time over the first. The map should come back after a configuration change exactly as the user left it, with a single marker. The default view should apply only on the first display.

Today `drawMarker` always does the same three things. It adds a marker for the pharmacy, opens its info window, and animates the camera to a fresh `CameraPosition` centred on the pharmacy at zoom 15. It reaches that point through `onMapReady`, which fires after `onCreate` calls `setupMap`. `onCreate` runs again after every configuration change, so the whole sequence replays after a rotation. Nothing in the activity remembers where the camera was, so the user's zoom and pan are lost every time.

The comment in `setupMap` says the retained fragment keeps its map across configuration changes. If that holds, the new activity instance gets back a `GoogleMap` that still carries the marker from before. `drawMarker` then calls `addMarker` again on top of it. After a couple of rotations there are probably several identical pins stacked on the same spot.

The usual Android way to carry view state across recreation is `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. `CameraPosition` is a `Parcelable`, so `map.getCameraPosition()` can go straight into the bundle with `putParcelable`. I read it back with `getParcelable` into a new field, `savedCameraPosition`, next to the other fields that describe what to show.

In `drawMarker`, if a saved position is present, I restore it with `moveCamera` rather than `animateCamera`. An animation after rotation would look like the map jumping around for no reason, while a direct move makes the rotation feel seamless. I then clear the field, so a later draw on the same instance falls back to the normal behaviour. Without a saved position, the existing zoom-15 animation stays as it is, so the first display does not change.

For the duplicate marker I call `map.clear()` just before `addMarker`. `clear` removes markers and shapes from the map. The info window adapter and the click listener are set separately and are re-applied in the same method anyway. On a fresh map `clear` does nothing, so there is no cost on first display. I prefer this to keeping a reference to the old `Marker`, because the marker object belongs to the previous activity instance and would not survive in a field.

One edge case is a save that happens before the map is ready. That can happen if the user rotates twice quickly, while `getMapAsync` is still pending. In that case `map` is null, but `savedCameraPosition` may still hold the position restored from the earlier rotation. `onSaveInstanceState` therefore writes the live camera when `map` exists, and otherwise writes the pending `savedCameraPosition` on again. If both are null, nothing is stored. `onCreate` then finds no entry and the default view applies. A second edge case is a launch without extras, where `latitude` is still null. That path is unchanged, because the restore logic only affects what happens after the marker position has been built.

Here is a concrete case. The user opens the screen, zooms to 17 and pans a little north, then rotates. Under the present code, the camera animates back to the pharmacy at zoom 15, and the retained map probably ends up with two markers. Under the new code, the bundle holds a position with zoom 17 and the panned target. After recreation, `drawMarker` clears the map, adds one marker, opens its info window and moves the camera straight to that saved position. On a first launch with `savedInstanceState` null, the result is identical to today: one marker and an animation to zoom 15 centred on the pharmacy.

An instrumentation test should open the activity with sample extras and change the camera to a distinctive zoom such as 17. It should then recreate the activity and assert that the map's camera zoom and target match what was set. It should also check that exactly one marker is present after recreation. A second case should launch fresh and confirm the camera still settles at zoom 15 on the pharmacy coordinates. The bundle key lives only in this activity's saved state, so no caller or stored format is affected. The way `ResogardesDetailsActivity` starts this screen stays the same.

@@ -26,7 +26,15 @@
 
 public class ResogardesLocationMapActivity extends BaseMapActivity implements OnMapReadyCallback {
 
+    private static final String STATE_CAMERA_POSITION = "cameraPosition";
+
     private GoogleMap map;
+
+    /**
+     * Camera position saved before a configuration change; when set, it is restored instead of
+     * the default view on the pharmacy.
+     */
+    private CameraPosition savedCameraPosition;
 
     private SupportMapFragment mapFragment;
 
@@ -67,14 +75,23 @@
         // contents.
         map.setInfoWindowAdapter(infoAdapter);
 
+        // A retained map may still hold the marker drawn before a configuration change.
+        map.clear();
+
         Marker addedMarker = map.addMarker(markerOptions);
 
         addedMarker.showInfoWindow();
 
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
-
-        // move map camera
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        if (savedCameraPosition != null) {
+            // keep the view the user had before the configuration change
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(location).zoom(15).build();
+
+            // move map camera
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
 
         // Turning on the device-position layer requires location permission to have been granted.
         map.setMyLocationEnabled(true);
@@ -108,9 +125,27 @@
             distance = b.getString("distance");
         }
 
+        // restore the camera the user left before a configuration change, if any
+        if (savedInstanceState != null) {
+            savedCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+
         setupMap();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember where the user left the camera so it comes back after rotation.
+        if (map != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+        } else if (savedCameraPosition != null) {
+            // map not ready yet: keep the position still waiting to be restored
+            outState.putParcelable(STATE_CAMERA_POSITION, savedCameraPosition);
+        }
     }
 
     @Override
